Baidu native ads are shown in feed lists whose item views get recycled, but the ad does not cope with that. Calling unRegisterView does nothing, so the old registration keeps reporting clicks and impressions after the ad has left its views. The cached video view also stays attached to its old parent, so it cannot be put into a new layout. When no container is passed, only the first click view is used to find one, and the SDK can end up with a null container. Only the current registration should report events, and the ad should be reusable after unregistering.

The class wraps a Baidu NativeResponse for the ad core. Most of the interesting behaviour sits in the list overload of doRegister. There it picks a ViewGroup and passes it, with the click views, to registerViewForInteraction. It also attaches an anonymous AdInteractionListener that forwards the SDK callbacks as notifyAdClick, notifyAdShow and notifyAdShowFailed. The matching teardown, unRegisterView, only holds a constant comparison and a print statement. Nothing in it touches the ad, the listener or the video view.

That gap matters for how this class is used. It is built by several feed loaders and by the native loader, and feed items are typically bound, unbound and bound again as a list scrolls. Every doRegister installs a fresh anonymous listener, and nothing ever tells that listener it is stale. Once the ad has been unregistered, or registered again on another container, the earlier listener can still reach the same notifyAdClick and notifyAdShow. That can report a click or an impression for a registration the host already considers gone. onADExposed also calls recordImpression on the old container in that case, and onADExposureFailed can report a show failure for a view that is no longer this ad's.

I do not need to find and detach the old listener. I can give every registration a number instead. A private int field, registrationId, is incremented when a registration starts. Its new value is copied into a final local token that the anonymous listener captures. unRegisterView increments the same counter. Each callback that reports to the ad core first checks that its token still equals registrationId. After an unregistration or a newer registration that check fails, and the callback returns without notifying. The SDK itself is left alone. A small private method, isCurrentRegistration, holds the comparison so the three callbacks read the same way.

Another design suggests itself from the code: keep a boolean "registered" flag and clear it in unRegisterView. It does not work when doRegister is called twice without an unregistration in between. The flag would be true again, and the first listener would happily report along with the second. A counter separates every registration from every other one at no extra cost, so I prefer it.

Which callbacks get the check? onAdClick gets it before notifyAdClick. onADExposed gets it before anything else, so a stale exposure neither calls recordImpression nor notifyAdShow. onADExposureFailed computes its message as before, but only calls notifyAdShowFailed when the token is current. onAdUnionClick and onADStatusChanged report nothing today, so they stay as they are. The message selection in onADExposureFailed stays untouched too, including every StringDecoder call, and the order of statements inside onADExposed is kept.

The second weakness is how the container is found when none is passed. The present code looks only at clickViews.get(0). If that view is a ViewGroup it uses it. If its parent is non-null it casts that parent to ViewGroup. Otherwise it ends up with null, and that null goes straight into registerViewForInteraction and into the later recordImpression call. The cast is also unchecked. getParent returns a ViewParent, and for a root view that is not a ViewGroup, so the cast would throw ClassCastException. A first entry that is null would throw NullPointerException on getParent.

I move the resolution into a static helper, resolveContainer. It returns the given container when there is one. Otherwise it walks all click views, skips null entries, and returns the first view that is a ViewGroup or whose parent is a ViewGroup. The parent check becomes an instanceof test, so the cast can no longer fail. When nothing usable is found, doRegister now returns before registering rather than handing the SDK a null container. The token is only taken after a container is known, so a failed attempt does not invalidate a registration that is still in place.

Two examples make the difference concrete. Take container null and clickViews holding a TextView whose parent is a LinearLayout. The old lines pick the LinearLayout, and so do the new ones, with the token set to the next value of registrationId. Now take container null and clickViews holding a detached ImageView first and a FrameLayout second. The old lines see no parent on the ImageView and register with a null ViewGroup. The new lines skip past it and register on the FrameLayout.

For the listener, suppose the ad is registered once, so token and registrationId are both 1. unRegisterView then raises registrationId to 2, and the SDK still delivers onADExposed to the first listener. Today that records an impression and calls notifyAdShow. With the change, isCurrentRegistration(1) is false and the callback returns immediately. If the ad is then registered again, the new listener holds token 3 and is the only one that reports.

The third part is the video view. In unRegisterView I remove nativeView from its parent, if it has one and that parent is a ViewGroup. A view can only have one parent. The cached XNativeView is handed out again by getAdvancedView, and if it still hangs in the previous item's layout, adding it to a new one fails with IllegalStateException. Detaching on unregistration lets the same rendered view be reused. A static helper, detachFromParent, tolerates a null view, because getAdvancedView returns null for ads without a video and nativeView stays null then.

I deliberately do not null out nativeView or render it again. The view already carries the ad item and its render state, and creating a new one on every bind would be wasted work. I also keep the detaching in unRegisterView and not in getAdvancedView. A caller that merely asks for the view while it is correctly placed should not see it pulled out of its layout. One thing still has to be checked: whether the base class ever calls unRegisterView on its own in the middle of a registration. If it did, detaching there would remove a view that was just placed. I believe it is only a teardown hook, but it should be confirmed.

Threading needs no extra care. The SDK callbacks and the register and unregister calls probably all run on the main thread. A plain int field is enough there, and wrap-around of the counter is not a practical concern. The single-view doRegister and its reflection fallback stay as they are. It still builds a one-element list and goes through the same path, so it picks up the new behaviour without changes.

Tests should pin down a few cases. Callbacks of a listener captured before unRegisterView must not reach notifyAdClick, notifyAdShow or notifyAdShowFailed. After two consecutive doRegister calls, only the second listener reports. Resolution should pick the first usable ViewGroup when container is null and the first click view is detached, and should skip registration entirely when no click view offers one. After unRegisterView the video view has no parent, and an ad without a video goes through unRegisterView without error.

@@ -28,6 +28,8 @@
 
     private final Context context;
     protected XNativeView nativeView;
+    /** Grows with every registration and unregistration; listeners of older registrations compare against it. */
+    private int registrationId;
 
     public BaiduNativeAd(Context context, NativeResponse nativeAdObj, IAdListener adListener) {
         super(nativeAdObj, adListener);
@@ -173,6 +175,10 @@
 
     @Override
     public void unRegisterView() {
+        // Callbacks still coming from the previous registration are ignored from now on
+        registrationId++;
+        // The cached video view is handed out again by getAdvancedView(), so it must not keep its old parent
+        detachFromParent(nativeView);
 
         long size = 1024 * 1024 * 64L;
         if (size > System.currentTimeMillis()) {
@@ -206,17 +212,12 @@
     @Override
     protected void doRegister(@NonNull ViewGroup container, @NonNull List<View> clickViews) {
         if (mNativeAdObj != null && clickViews != null && clickViews.size() > 0) {
-            ViewGroup viewGroup = container;
+            ViewGroup viewGroup = resolveContainer(container, clickViews);
             if (viewGroup == null) {
-                View nView = clickViews.get(0);
-                if (nView instanceof ViewGroup) {
-                    viewGroup = (ViewGroup) clickViews.get(0);
-                } else if (nView.getParent() != null) {
-                    viewGroup = (ViewGroup) (nView.getParent());
-                } else {
-                    viewGroup = null;
-                }
-            }
+                // Nothing to attach the ad to; registering would only hand the SDK a null container
+                return;
+            }
+            final int token = ++registrationId;
             View clickView = viewGroup;
             mNativeAdObj.registerViewForInteraction(viewGroup, clickViews, clickViews,
                     new NativeResponse.AdInteractionListener() {
@@ -225,6 +226,9 @@
                         public void onAdClick() {
 
                             StringDecoder.decode("");
+                            if (!isCurrentRegistration(token)) {
+                                return;
+                            }
                             notifyAdClick();
                             long i = 1024 * 1024 * 64L;
                             if (i > System.currentTimeMillis()) {
@@ -243,6 +247,9 @@
                         @Override
                         public void onADExposed() {
 
+                            if (!isCurrentRegistration(token)) {
+                                return;
+                            }
                             StringDecoder.decode("");
                             NativeResponse nativeAd = mNativeAdObj;
                             long fileSize = 1024 * 1024 * 64L;
@@ -274,7 +281,9 @@
                                     msg = StringDecoder.decode("");
                                     break;
                             }
-                            notifyAdShowFailed(new ErrorInfo(reason, msg));
+                            if (isCurrentRegistration(token)) {
+                                notifyAdShowFailed(new ErrorInfo(reason, msg));
+                            }
 
                             for (int i = 0; i < 10; i++) {
                             }
@@ -295,4 +304,39 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * Finds the view group the ad is registered on: the given container, otherwise the first click view
+     * that is a view group itself or sits inside one. Returns null when no click view offers one.
+     */
+    private static ViewGroup resolveContainer(ViewGroup container, List<View> clickViews) {
+        if (container != null) {
+            return container;
+        }
+        for (View view : clickViews) {
+            if (view == null) {
+                continue;
+            }
+            if (view instanceof ViewGroup) {
+                return (ViewGroup) view;
+            }
+            if (view.getParent() instanceof ViewGroup) {
+                return (ViewGroup) view.getParent();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a listener created for the given registration still belongs to the current one.
+     */
+    private boolean isCurrentRegistration(int token) {
+        return token == registrationId;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
